The reset that runs when clearing the setup form is confirmed is one long run of statements. The bill detail block is handled in two stretches of it, with other views reset in between, and every one of those lines spells out the full path through the fragment's binding. It is hard to see what a cleared bill detail block looks like, and easy to miss a view when that block changes. Make the bill detail part of the reset readable as separate, named steps. What the reset does, and its order, must stay exactly as today.

When `confirmed` is true, `invoke` puts the form back to its starting state in one flat sequence. Eleven statements in it begin with `fragment.viewDataBinding.blockBillDetail`. They fall into two groups. One sets the amount fields, the `glVerTwo` guideline and `viewSpace`; the other sets the decimal checkbox, the tax and revenue layouts and the `tvMoneyWithVat` label. Between the groups come `txtBatBuocPage`, `checkInput(false)`, `mainBlockAddInfo` and the delete button. Only the long prefix says that the two groups belong to the same block, and it hides the only part of each line that differs.

I want each group to become a private function with a name, called from the place where its statements stand now. `resetAmounts()` takes the first group and `resetTaxLayout()` takes the second. Then `invoke` reads as a list of steps, and somebody who adds a view to the bill detail block has an obvious place to reset it. The remaining statements in `invoke` are short or already have a comment, so I leave them where they are.

The tempting alternative is a single function for the whole block, since all eleven statements touch the same binding. That would move one group across `checkInput(false)` and the delete button. `checkInput` probably looks at the form's contents, and unchecking `cbConfigureDecimalNumbers` may well fire a listener in the fragment, so moving either group could change the result. Two functions keep every statement in its present position relative to the others, which is worth more here than having one function fewer.

For the long prefix I add a private property, `billDetail`, with a getter. A property initialised in the constructor would be shorter to read about but wrong in timing: the listener is also handed to a confirmation dialog, so it can be built well before it runs, and it would then hold whatever binding existed at that earlier moment. It would also touch the binding even if the user declines. With the getter, `viewDataBinding` is read on each access, just as the present lines do. I also avoid wrapping the statements in `with(billDetail)`, because a member of the binding could then shadow `fragment` in the line that loads the `tvMoneyWithVat` text.

Take the call the fragment makes directly, with `true` and `null`. Under the present lines both `edtAmount` and `edtAmountCasePercentRevenue` get `R.string.number_one` and `hideIconClear(true)`, the guideline goes to 1.0f, and `viewSpace` becomes `GONE`, all before `checkInput(false)` runs. Under the new lines `resetAmounts()` makes the same calls with the same values at the same point. Later `LinearLayoutTax` becomes `VISIBLE`, `llPercentRevenue` becomes `GONE`, and the label shows `R.string.unit_price_v2`, again before `setVisibilityForCalculatePricePerBlock(View.GONE)`. With `false` and any name, nothing happens in either version, because both function calls sit inside the `if (confirmed)` branch.

The constructor and the signature of `invoke` stay as they are, so the direct call and the dialog both keep compiling and get the same behaviour. The new members are private and add nothing to what the fragment can use. The comment saying that the amount fields are set after `cleanEdtInputData` and `cleanTxtInputData` stays above the call to `resetAmounts()`, because it explains the call's position. The comment about the guideline moves into the function along with the statement it describes.

A test should pin down the state after a confirmed reset: both amount fields showing the text of `R.string.number_one`, the decimal checkbox unchecked, the tax layout visible and the percent revenue layout gone. It should also check that the amounts are already set when `checkInput(false)` is called, since that order is what a later tidy-up could most easily break. A second case should call the listener with `false` on a filled form and expect every one of those views to be untouched.

@@ -13,6 +13,11 @@
 
 class ClearInputConfirmListener(private val fragment: SetupInfoFragment) :
     (Boolean, String?) -> Unit {
+    // Read from the fragment on every access: the listener can be created long before it is
+    // invoked, so it must not hold on to an earlier binding.
+    private val billDetail
+        get() = fragment.viewDataBinding.blockBillDetail
+
     override fun invoke(confirmed: Boolean, name: String?) {
         if (confirmed) {
             // A fresh Calendar.getInstance() replaces the old start time, so it holds the moment
@@ -24,13 +29,7 @@
             // Both amount fields are set after cleanEdtInputData and cleanTxtInputData, so they
             // end on R.string.number_one whatever those calls did to them, with their clear icons
             // hidden.
-            fragment.viewDataBinding.blockBillDetail.edtAmount.setText(R.string.number_one)
-            fragment.viewDataBinding.blockBillDetail.edtAmount.hideIconClear(true)
-            fragment.viewDataBinding.blockBillDetail.edtAmountCasePercentRevenue.setText(R.string.number_one)
-            fragment.viewDataBinding.blockBillDetail.edtAmountCasePercentRevenue.hideIconClear(true)
-            // A guideline percent of 1.0f puts glVerTwo at the far end of its parent.
-            fragment.viewDataBinding.blockBillDetail.glVerTwo.setGuidelinePercent(1.0f)
-            fragment.viewDataBinding.blockBillDetail.viewSpace.visibility = View.GONE
+            resetAmounts()
             fragment.viewDataBinding.blockInfoUser.txtBatBuocPage.visibility = View.GONE
             fragment.checkInput(false)
             fragment.viewDataBinding.blockAdditionalInfo.mainBlockAddInfo.visibility = View.GONE
@@ -44,12 +43,7 @@
                 )
             )
             fragment.viewDataBinding.btnDeleteDataInput.isEnabled = false
-            fragment.viewDataBinding.blockBillDetail.llConfigureDecimalNumbers.visibility = View.GONE
-            fragment.viewDataBinding.blockBillDetail.cbConfigureDecimalNumbers.isChecked =
-                false
-            fragment.viewDataBinding.blockBillDetail.LinearLayoutTax.visibility = View.VISIBLE
-            fragment.viewDataBinding.blockBillDetail.llPercentRevenue.visibility = View.GONE
-            fragment.viewDataBinding.blockBillDetail.tvMoneyWithVat.text = fragment.resources.getString(R.string.unit_price_v2)
+            resetTaxLayout()
             fragment.setVisibilityForCalculatePricePerBlock(View.GONE)
             // billModel becomes null and each decimal setting becomes an empty string.
             fragment.billModel = null
@@ -61,4 +55,26 @@
             fragment.numberDecimalAmountDiscount = ""
         }
     }
+
+    // Puts both amount fields of the bill detail block back to R.string.number_one and restores
+    // the layout around them.
+    private fun resetAmounts() {
+        billDetail.edtAmount.setText(R.string.number_one)
+        billDetail.edtAmount.hideIconClear(true)
+        billDetail.edtAmountCasePercentRevenue.setText(R.string.number_one)
+        billDetail.edtAmountCasePercentRevenue.hideIconClear(true)
+        // A guideline percent of 1.0f puts glVerTwo at the far end of its parent.
+        billDetail.glVerTwo.setGuidelinePercent(1.0f)
+        billDetail.viewSpace.visibility = View.GONE
+    }
+
+    // Turns the decimal number settings off and shows the tax layout in place of the percent
+    // revenue one, with the matching price label.
+    private fun resetTaxLayout() {
+        billDetail.llConfigureDecimalNumbers.visibility = View.GONE
+        billDetail.cbConfigureDecimalNumbers.isChecked = false
+        billDetail.LinearLayoutTax.visibility = View.VISIBLE
+        billDetail.llPercentRevenue.visibility = View.GONE
+        billDetail.tvMoneyWithVat.text = fragment.resources.getString(R.string.unit_price_v2)
+    }
 }
